The attendance model keeps every day total (present, absent, compensation, working days) only as raw strings. Any screen that wants to add, compare or show those totals as numbers has to parse them itself, and a plain integer parse throws on a missing value, on padding such as " 17 " and on a whole number written as "17.0". The model should offer numeric views of the four totals that never throw and give a predictable fallback. The existing string getters and the stored fields must stay exactly as they are.

This class is the response shape for the attendance endpoint. The outer object holds a success string, a message and a ResponseData. ResponseData holds one student's identifiers, four day totals and the array of dated AttendanceList entries. Apart from ResponseData and the array, every one of these values is a String with a trivial getter and setter. That includes totalDaysAbsent, totalDaysPresent, totalDaysCompensation and totalWorkingDays, which are counts by meaning.

The class header and the comment on the totals are frank about the cost. Callers must parse before doing arithmetic, and the field comment gives Integer.parseInt("3") + Integer.parseInt("17") as the pattern. It also notes that parseInt throws on null or non-numeric text. So the model hands a sharp edge to every consumer. Each place that turns a total into a number has to repeat the parse and its error handling, or risk a NumberFormatException on a value the server sends slightly differently. A present total of " 17 " makes Integer.parseInt throw. So does "17.0", which a backend that stores counts in a numeric column might plausibly emit, and so does a total that is simply absent from the JSON and arrives as null. None of these is an exotic input for a field the client has decided to keep as free text.

Nothing in the model helps with this today. The totals are part of this file's own job: it is the one place that knows these four strings are day counts. So it is the right place to own the conversion, rather than each screen. The two callers of this model I know of work with the success flag, the message and the attendance list. Whether and where the totals are parsed today still has to be checked. Either way, a safe numeric view removes the trap for future code too.

I want to keep the stored representation exactly as it is. The fields are what the JSON binding fills, so changing their types would change how responses are read and could break on the very values I am worried about. The existing string getters also stay untouched, so anything that shows the raw text keeps working. What I add is, for each of the four totals, an int getter next to the existing pair: getTotalDaysAbsentCount, getTotalDaysPresentCount, getTotalDaysCompensationCount and getTotalWorkingDaysCount. Each one delegates to a single parsing routine, so all four behave the same way.

That routine has to live on the outer AttendanceModel. ResponseData is a non-static inner class, and inner classes cannot declare static members on the older Java levels Android code commonly targets. So a private static parseDayCount on AttendanceModel is the natural home. Instance methods of the inner class can call a private static method of the enclosing class directly, so the accessors stay one-liners. Keeping the routine private means it does not become part of the model's surface.

The parsing itself follows three decisions. First, surrounding whitespace is trimmed, and null or blank text is treated as missing. Second, I parse through BigDecimal rather than Integer.parseInt. That lets a whole value with a zero fraction, such as "17.0" or "1e1", be accepted. intValueExact then rejects anything with a non-zero fraction and anything outside int range by throwing ArithmeticException. Third, a malformed string makes the BigDecimal constructor throw NumberFormatException. That includes "NaN", which BigDecimal does not accept, unlike Double.parseDouble. Both exceptions are caught together and turned into the fallback. A negative result is also clamped to the fallback, because a negative number of days is not a count. The routine therefore never throws, whatever text the server supplies.

The fallback is 0. I considered returning -1 or a boxed Integer that can be null, so that "missing" and "really zero" stay distinguishable. But the point of these accessors is to be safe to add and display without checks at every call site. A sentinel like -1 would silently corrupt any sum it enters, and a nullable Integer would bring the unboxing NullPointerException back. A caller who needs to tell missing from zero still has the raw string getter and can test it. I state the 0 fallback in each accessor's comment so nobody mistakes it for data.

Fractional totals deserve a note. "2.5" gives 0 rather than 2, because truncating would invent a value the server did not send, while 0 is the documented "not a whole count" answer. If half days turn out to be a real thing in this data, that calls for a different return type. It is not something to paper over by rounding here.

Here is what the example inputs give. With totalDaysPresent set to " 17 " and totalDaysAbsent set to "3", Integer.parseInt(" 17 ") + Integer.parseInt("3") throws a NumberFormatException on the first operand. With the new accessors, getTotalDaysPresentCount() returns 17 and getTotalDaysAbsentCount() returns 3, so the sum is 20. With totalWorkingDays set to "20.0", parseInt throws and getTotalWorkingDaysCount() returns 20. With totalDaysCompensation left null, parseInt throws and getTotalDaysCompensationCount() returns 0. In all of these cases getTotalDaysPresent() and the other string getters still return " 17 ", "20.0" and null exactly as stored.

The comments need to follow the code. The class header currently says callers must parse before doing arithmetic. That stops being true, so it should say the strings are kept as received and that ResponseData offers int views that trim and fall back to 0. The field comment above the totals currently recommends Integer.parseInt and warns about its exceptions. It should instead point to the count getters, describe what they accept and what gives 0, and use the " 17 " and "3" example. The sentence about the nested types being inner classes tied to an enclosing instance stays, since that does not change. The BigDecimal import goes in after the package line.

Nothing observable changes for existing code. No field, getter, setter or toString is altered, the JSON binding reads fields rather than these new methods, and the new names do not clash with anything in the class. The AttendanceList entries and the success and message handling are outside this concern and stay as they are.

A test should build a model and a ResponseData through model.new ResponseData(), since it is an inner class. It should then pin down the accepted forms: "3", " 17 ", "20.0" and "+4" parse to 3, 17, 20 and 4. Then the fallbacks: null, "", "   ", "abc", "2.5", "-1", "NaN" and a value above Integer.MAX_VALUE such as "3000000000" all give 0 without throwing. It should check that each of the four accessors reads its own field, by giving them different values. It should also check that the string getters return the raw text unchanged after a count has been read.

One more edge is worth covering: "-0" parses to zero and is returned as 0, which is correct and not a fallback. Exponent forms like "1e1" are accepted as 10. That is harmless for a count and a consequence of using BigDecimal, and I would rather accept it than write a hand-rolled digit check that behaves differently on padding or signs.

@@ -1,10 +1,14 @@
 /*
  * Holds an attendance response: a success string, a message, and a ResponseData with one student's
  * day totals and a dated list of AttendanceList entries. Every value, counts included, is kept as
- * a String, so callers must parse before doing arithmetic. The nested types are inner classes,
- * each tied to an enclosing AttendanceModel instance.
+ * a String exactly as received. ResponseData also offers int views of its day totals that trim
+ * the text and fall back to 0 instead of throwing, so callers need not parse the strings
+ * themselves. The nested types are inner classes, each tied to an enclosing AttendanceModel
+ * instance.
  */
 package com.bridevia.sipparentapp.Model;
+
+import java.math.BigDecimal;
 
 public class AttendanceModel {
 
@@ -48,15 +52,39 @@
     }
 
     /**
+     * Turns one of the string day totals into a number. Surrounding whitespace is ignored and a
+     * whole value written with a zero fraction, such as "17.0", is accepted. Null, blank,
+     * negative, fractional, out-of-range or non-numeric text gives 0 instead of throwing. It is
+     * kept on the outer class because ResponseData, as an inner class, cannot hold static members.
+     */
+    private static int parseDayCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = new BigDecimal(trimmed).intValueExact();
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
      * As a non-static inner class it can only be created through an AttendanceModel instance, as
      * in model.new ResponseData().
      */
     public class ResponseData {
         private String studentId;
         /**
-         * The day totals are strings and must be parsed before comparing or adding. For example,
-         * Integer.parseInt("3") + Integer.parseInt("17") gives 20, and parseInt throws on null or
-         * non-numeric text.
+         * The day totals are kept as the strings the server sent, and their plain getters return
+         * that text unchanged. For arithmetic use the matching count getters instead: they ignore
+         * surrounding whitespace, accept a whole value such as "17.0", and give 0 for null, blank,
+         * negative, fractional or non-numeric text where Integer.parseInt would throw. For example,
+         * a present total of " 17 " and an absent total of "3" give counts of 17 and 3.
          */
         private String totalDaysAbsent;
         private String totalDaysPresent;
@@ -86,6 +114,14 @@
             this.totalDaysAbsent = totalDaysAbsent;
         }
 
+        /**
+         * The absent total as a number, parsed leniently from the stored text. Gives 0 when the
+         * value is missing or is not a whole, non-negative count, so it never throws.
+         */
+        public int getTotalDaysAbsentCount() {
+            return parseDayCount(totalDaysAbsent);
+        }
+
         public String getTotalDaysPresent() {
             return totalDaysPresent;
         }
@@ -94,6 +130,14 @@
             this.totalDaysPresent = totalDaysPresent;
         }
 
+        /**
+         * The present total as a number, parsed leniently from the stored text. Gives 0 when the
+         * value is missing or is not a whole, non-negative count, so it never throws.
+         */
+        public int getTotalDaysPresentCount() {
+            return parseDayCount(totalDaysPresent);
+        }
+
         public AttendanceList[] getAttendanceList() {
             return attendanceList;
         }
@@ -119,6 +163,14 @@
             this.totalDaysCompensation = totalDaysCompensation;
         }
 
+        /**
+         * The compensation total as a number, parsed leniently from the stored text. Gives 0 when
+         * the value is missing or is not a whole, non-negative count, so it never throws.
+         */
+        public int getTotalDaysCompensationCount() {
+            return parseDayCount(totalDaysCompensation);
+        }
+
         public String getCourseId() {
             return courseId;
         }
@@ -133,6 +185,14 @@
 
         public void setTotalWorkingDays(String totalWorkingDays) {
             this.totalWorkingDays = totalWorkingDays;
+        }
+
+        /**
+         * The working-day total as a number, parsed leniently from the stored text. Gives 0 when
+         * the value is missing or is not a whole, non-negative count, so it never throws.
+         */
+        public int getTotalWorkingDaysCount() {
+            return parseDayCount(totalWorkingDays);
         }
 
         @Override
